On the step where the user types the SMS code, the only way to submit it is the confirm button. The field does nothing with the keyboard's Done key, so someone who has just typed the digits has to leave the keyboard and find the button. Let Done submit the code exactly as the button does, with the same empty-field message and the same progress dialog. Once a check starts the keyboard should close. If the field is empty it should stay open, so the user can carry on typing. The confirm button must behave as it does today.

This screen has one job, which is to take a short code and have it checked. Today the check can only be started from the R.id.ok_pwd branch of onClick. That branch reads codeEdit into code, shows a toast if the text is empty, and otherwise builds the progress dialog and starts a thread with verifyTask. In onCreate the two buttons get this activity as their listener, but codeEdit gets nothing, so the keyboard's action key has no route into that logic.

Wiring the key up needs two things on the field. The first is an explicit IME_ACTION_DONE option, so that the keyboard offers Done rather than whatever it would choose by itself. The second is an OnEditorActionListener that reacts to that action id only. Any other action id, including the IME_NULL that a hardware Enter key can deliver, gets false back and keeps the platform's handling. I do not want to act on raw Enter events, because they come with separate down and up phases and could start the check twice.

The shortest route would be to call performClick on confirmButton from the listener. I decide against it because the listener needs to know whether a check really started, and a click cannot tell it that. It would also play the button's click feedback for something the user did on the keyboard. Copying the branch into the listener would be worse, as the empty check and the dialog setup would then exist twice. So I move the body into a private confirmCode method that returns true when verification has started and false when the field is empty. The button branch calls it and ignores the result.

The return value of the listener decides what happens to the keyboard. When a listener returns true for Done, the platform treats the action as consumed and leaves the keyboard up. When it returns false, the default handling hides it. Returning the negation of confirmCode therefore gives what we want: a started check closes the keyboard in front of the progress dialog, and an empty field keeps it open. No InputMethodManager call is needed.

Take the input "4821". At present, pressing Done never reaches the ok_pwd branch, so code is not updated, no dialog appears and verifyTask does not run until the button is tapped. With the listener, code becomes "4821", the dialog is shown, the thread starts, confirmCode returns true and the listener returns false, so the keyboard closes. With the empty string, Done today gives no message at all. Afterwards the toast 请输入您的验证码 appears, confirmCode returns false, the listener returns true and the keyboard stays.

The order inside the moved body matters and I keep it. FindPwdTwoVerifyRunnable holds a reference to this activity and probably reads code from it on the worker thread, so code has to be assigned before the thread starts. The dialog also has to exist by then, since the result is probably used to dismiss it. The button path keeps the same statements in the same sequence, so a tap gives the same toast or the same dialog and thread as now. The comment in onCreate that says the "attch" value is replaced when confirm is pressed becomes too narrow, so I reword it to cover both routes.

One thing still has to be checked in the layout: the code field should be a single-line input, which it probably is. A multi-line field tends to show a newline key in place of Done, and the listener would then rarely fire. Setting the option in code also overrides any IME options the layout may declare for that field.

A test should send IME_ACTION_DONE to the field with "4821" and expect the dialog to be showing and code to hold that text. With an empty field it should expect the toast, no dialog and a consumed action. An action id such as IME_ACTION_NEXT should start nothing, and tapping the confirm button should give the same outcomes for both inputs.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,7 @@
 		ActivityStack.add("FindPwdTwoActivity", FindPwdTwoActivity.this);
 		Intent intent = getIntent();
 		// "attch" is stored in code at first, but that value is replaced by the field text when
-		// confirm is pressed.
+		// the user confirms, by button or by keyboard.
 		phone = intent.getStringExtra("act");
 		code = intent.getStringExtra("attch");
 		backButton = (Button) findViewById(R.id.top_back);
@@ -89,6 +91,15 @@
 		phoneText.setText(phone);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Done on the keyboard confirms too. Returning false lets the platform close the keyboard,
+		// so it only stays open when the code is still missing.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_DONE && !confirmCode();
+			}
+		});
 
 		// The resend button is disabled and has no listener until the countdown that starts next
 		// has run.
@@ -111,26 +122,33 @@
 			this.finish();
 			break;
 		case R.id.ok_pwd:
-			//验证码验证
-			code=codeEdit.getText().toString();
-			if(TextUtils.isEmpty(code)){
-				ToastUtil.showToast(context, "请输入您的验证码");
-			}else {
-				// A new dialog is created on each confirm, and its text view is fetched without
-				// setting any text.
-				dialog=DialogUtil.createDialog(context);
-				View layout=LayoutInflater.from(context).inflate(R.layout.dialog_progress,null);
-				dialog.setContentView(layout);
-				
-				dialogText=(TextView) layout.findViewById(R.id.dialogtext);
-				dialog.show();
-				
-				new Thread(verifyTask).start();
-			}
+			confirmCode();
 			
 			break;
 			
 		}
+	}
+
+	/**
+	 * Reads the typed code and starts verifyTask, for the confirm button and the keyboard alike.
+	 * Returns true if the check was started, false if the field was empty.
+	 */
+	private boolean confirmCode() {
+		//验证码验证
+		code=codeEdit.getText().toString();
+		if(TextUtils.isEmpty(code)){
+			ToastUtil.showToast(context, "请输入您的验证码");
+			return false;
+		}
+		// A new dialog is created on each confirm, and its text view is fetched without
+		// setting any text.
+		dialog=DialogUtil.createDialog(context);
+		View layout=LayoutInflater.from(context).inflate(R.layout.dialog_progress,null);
+		dialog.setContentView(layout);
+		dialogText=(TextView) layout.findViewById(R.id.dialogtext);
+		dialog.show();
+		new Thread(verifyTask).start();
+		return true;
 	}
 
 	@Override
